This request can carry an RSA encryption flag and a token, and callers can set both, but there is no way to read either back. Every other field, from the user ID to the collabo serial number, has a matching getter. Code that builds the request and later wants to inspect it has no symmetric way to check whether encryption was requested or which token went out. It needs the same read access the other fields have, plus a simple yes/no answer for the encryption flag, without changing what is sent.

The class registers seven keys with its TxRecord in the constructor: USER_ID, RGSN_DTTM, RCVR_USER_ID, RCVR_GB, COLABO_SRNO, ENCRYPT_YN and TOKEN. Each has a setter that writes a string into mSendMessage through ErrorHandlerC.putValue. Five of them also have a getter that reads the value back with TxSendValueReader.getValue and casts it to String. ENCRYPT_YN and TOKEN are the exceptions. The header comment even says so outright: they can be set but have no getters.

That asymmetry is the gap. A caller that fills in the request, for example a test that builds it with apply and then passes request.sendMessage to msgTrSend, can assert on getUSERID or getCOLABOSRNO. It cannot assert on the encryption flag or token the same way. The only route today is to dig into mSendMessage directly, which means knowing the key strings and the layout indexes. The existing getters exist precisely so callers do not have to do that.

I want two plain getters, getENCRYPT_YN and getTOKEN, built exactly like the others. Each calls TxSendValueReader.getValue with mLayout, the field index and mSendMessage, and casts to String. The field indexes B_ENCRYPT_YN and B_TOKEN are final instance fields rather than static ones. They are assigned once in the constructor, so they are always set by the time any getter can run. Reading them from an instance method is no different from reading the static indexes.

I also want a boolean convenience for the flag. The field is documented as "RSA 암호화 여부", and the _YN suffix suggests a Y/N value, probably. A caller checking whether encryption is on otherwise has to write the comparison itself at every site. Getting it subtly wrong is easy, for instance by comparing case-insensitively. The server would probably not treat that value as Y. isENCRYPT_YN answers with "Y".equals(getENCRYPT_YN()), which is strict on purpose: it reports true only when the exact string that goes over the wire is "Y". Putting the literal first also means a null from getValue yields false rather than a NullPointerException. Whether getValue returns null or throws for a key that was never set still has to be checked in TxSendValueReader. Either way the boolean method adds no new failure of its own beyond what getENCRYPT_YN already does.

I considered renaming the inconsistent accessors, such as setRCVRUSERID next to setRCVR_GB, at the same time. That would break callers, and it is a separate concern. I also considered a single method that dumps all seven values. That is a generic inspection feature, not specific to this request. The narrow change is to give the two missing fields the same treatment as the rest.

For concrete values: with setENCRYPT_YN("Y") and setTOKEN("abc") called, there is today no accessor at all. After the change, getENCRYPT_YN() returns "Y", isENCRYPT_YN() returns true and getTOKEN() returns "abc". With setENCRYPT_YN("N"), getENCRYPT_YN() returns "N" and isENCRYPT_YN() returns false. With setENCRYPT_YN("y"), isENCRYPT_YN() also returns false, because the comparison is exact. Nothing stored in mSendMessage changes in any of these cases, since the new methods only read.

The getters go right after setTOKEN and before getUSERID. That places them in the same region as the other getters and next to their setters. The ClassCastException note that sits on getRCVRUSERID applies equally to getENCRYPT_YN, because both cast whatever getValue returns. I state it on the new getter too. getTOKEN carries a short note that it returns the string exactly as stored. That matches the existing setTOKEN comment that the class does no encryption of its own. I extend that comment to say the getter hands back the same string unchanged.

Several comments become false or incomplete. The header comment's last sentence claims ENCRYPT_YN and TOKEN have no getters. I replace it with a sentence naming the new accessors and what the boolean one reports. setENCRYPT_YN has no doc today. I add a short one pointing at getENCRYPT_YN and isENCRYPT_YN so the pair is discoverable from the setter. The constructor comments about key strings and final fields stay accurate, as does the note that initSendMessage runs after all seven keys are in the layout.

Callers are unaffected. The response class only reads TXNO, and the test constructs the request and sends request.sendMessage. Neither touches anything I change. No key string, index assignment or setter changes, so the wire format the server relies on is identical. The throws clauses follow the existing getters, declaring throws Exception.

A test should pin down the round trip. After setENCRYPT_YN("Y") and setTOKEN("abc"), the getters return "Y" and "abc" and the flag check is true. After setENCRYPT_YN("N"), the flag check is false. A lowercase "y" should also give false, so the strict comparison is fixed as intended behaviour.

@@ -4,7 +4,8 @@
  * calling initSendMessage, and unlike the other request classes here it takes a Context rather
  * than an Activity. Each setter stores a string into mSendMessage through ErrorHandlerC.putValue.
  * The getters read those values back from mSendMessage with TxSendValueReader.getValue and a cast
- * to String. ENCRYPT_YN and TOKEN can be set but have no getters.
+ * to String. ENCRYPT_YN and TOKEN have getters too, and isENCRYPT_YN reports whether
+ * ENCRYPT_YN currently holds exactly "Y".
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -87,16 +88,44 @@
     {
 		ErrorHandlerC.putValue(mLayout, B_COLABO_SRNO, mSendMessage, _v);        
     }
+	/**
+	 * Stores the RSA encryption flag under ENCRYPT_YN; read it back with getENCRYPT_YN,
+	 * or with isENCRYPT_YN for a yes/no answer.
+	 */
 	public void setENCRYPT_YN(String _v)throws JSONException, Exception
 	{
 		ErrorHandlerC.putValue(mLayout, B_ENCRYPT_YN, mSendMessage, _v);
 	}
 	/**
 	 * TOKEN is written as given; this class does no encryption of its own.
+	 * getTOKEN returns the same string unchanged.
 	 */
 	public void setTOKEN(String _v)throws JSONException, Exception
 	{
 		ErrorHandlerC.putValue(mLayout, B_TOKEN, mSendMessage, _v);
+	}
+	/**
+	 * Returns what setENCRYPT_YN stored under ENCRYPT_YN; the String cast throws
+	 * ClassCastException if another type is held there.
+	 */
+	public String getENCRYPT_YN() throws Exception
+	{
+		return (String)TxSendValueReader.getValue(mLayout, B_ENCRYPT_YN, mSendMessage);
+	}
+	/**
+	 * True only when ENCRYPT_YN holds exactly "Y", the string the server receives;
+	 * "y", "N" or any other value give false.
+	 */
+	public boolean isENCRYPT_YN() throws Exception
+	{
+		return "Y".equals(getENCRYPT_YN());
+	}
+	/**
+	 * Returns the TOKEN string exactly as setTOKEN stored it.
+	 */
+	public String getTOKEN() throws Exception
+	{
+		return (String)TxSendValueReader.getValue(mLayout, B_TOKEN, mSendMessage);
 	}
 	public String getUSERID() throws Exception
 	{
